Creating a second PackHelper while an earlier one is still being filled wipes what the earlier one has written, and from then on the two mix their bytes. This can happen with nested packing or with two threads packing at once, and nothing signals it. Each helper should return exactly what was written through it, with byte output otherwise unchanged, and the class comments should say what is still unsafe.

The cause is that `buffer` is a static field, so every PackHelper writes into the same ByteBuffer, and the constructor calls `buffer.clear()`. That call puts the position back to zero for everybody, not just for the new instance. The header comment states the consequence as a rule: one sequence must reach `toByteArray` before another helper is created. The class Javadoc adds a warning against concurrent writes. Nothing enforces either rule, and an ordinary `new PackHelper()` is enough to break them.

Take helper a, on which `writeInt(7)` is called, then helper b, on which `writeInt(9)` is called, and then `a.toByteArray()`. Today creating b moves the shared position back to 0, the 9 overwrites the 7, and a returns 09 00 00 00, which is b's data. If b is created but never written to, a returns an empty array. With a buffer per instance, a returns 07 00 00 00 in both cases and b returns only what was written to b. Two threads that each use their own helper run into the same fault today, with an interleaving that is harder to predict.

I make the field an instance field. A lock around the writes would not help, because the damage happens across a whole sequence of calls and not inside one of them. A buffer per thread would separate threads, but a helper created halfway through another sequence on the same thread would still clear it. Ownership by the instance covers both cases and matches how the class is used: callers create a helper, write the arguments, and pass `toByteArray()` to the native call, while `marshal` receives the current packer as its parameter, so nested objects keep landing in the right buffer.

The little-endian order has to move along with the field. A static initializer can no longer reach it, and a freshly allocated ByteBuffer is big-endian, so forgetting this would silently turn 7 into 00 00 00 07. The constructor is the natural place for it. The `clear()` call goes away, since a new buffer already has position 0 and its limit at capacity. The price is a 1024-byte allocation per helper, and a buffer that has grown is no longer kept for the next one. For short-lived argument packing I accept that in exchange for correct bytes. A single instance written from two threads stays unsafe, so the Javadoc and the header should narrow their warning to that case instead of dropping it.

A test should interleave two helpers and check both results, check that creating a helper leaves an earlier one's bytes intact, and pin the little-endian layout of an int. It should also write more than 1024 bytes through one helper while another is open, so that replacing one buffer by a larger copy is shown not to affect the other.

@@ -2,10 +2,9 @@
  * Serializes primitives, strings, byte arrays, Packable objects, arrays, collections and maps into
  * a little-endian buffer as length- or flag-prefixed records, then copies the written bytes out
  * with toByteArray. Every write first calls ensureCapacity, which grows the buffer in 1024-byte
- * steps. The buffer is a static field shared by all instances and every constructor clears it, so
- * one packing sequence must reach toByteArray before another PackHelper is created. Packable
- * objects write their own fields back through this helper, nesting their records in the same
- * buffer.
+ * steps. Each instance owns its buffer, so several packing sequences can be open at the same time,
+ * but a single instance must not be written from two threads at once. Packable objects write their
+ * own fields back through this helper, nesting their records in the same buffer.
  */
 package com.yy.wrapper;
 
@@ -21,26 +20,20 @@
 /**
  * PackHelper用于将一系列的不同类型的数据打包到ByteBuffer中，
  * 其大部分方法都定义为public，相当于完全暴露内部实现，这个对程序质量的保证
- * 提出了很高的要求，应当避免用于底层数据的前端调用，另外注意的是内部维护
- * ByteBuffer是同一个，所以请勿并发写。
+ * 提出了很高的要求，应当避免用于底层数据的前端调用，另外注意的是每个实例
+ * 各自维护一个ByteBuffer，不同实例互不影响，但请勿并发写同一个实例。
  * 
  */
 public class PackHelper {
     /**
      * Starts at 1024 bytes and is replaced by a larger copy when a write does not fit.
      */
-    private static ByteBuffer buffer = ByteBuffer.allocate(1024);
-
-    static {
+    private ByteBuffer buffer = ByteBuffer.allocate(1024);
+
+    public PackHelper() {
         // Multi-byte values are written little-endian, the same order UnPackHelper sets for
-        // reading.
+        // reading. A new ByteBuffer is big-endian, so every instance has to set this.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-    }
-
-    public PackHelper() {
-        // Resets position to zero and limit to capacity, discarding whatever a previous instance
-        // wrote.
-        buffer.clear();
     }
 
     public void writeInt(int value) {
